A print job is reported as successful as soon as the bytes have been written to the Bluetooth socket, even if the printer has no paper or its cover is open. The operator then believes a receipt came out when none did.

Callers should be able to ask for the printer's condition to be checked before a job is sent. If the printer reports an open cover, no paper or an error, the job must not be sent, and the failure must say which it was, in a form code can tell apart without reading the message. Printers that do not answer must still print. Existing calls must behave as they do today.

The sending part of printBytes takes the socket's output stream, writes escPosBytes, flushes, sleeps for 300 milliseconds and returns PrintResult.Success. Nothing is ever read back from the printer there. Success therefore means that the Bluetooth link accepted the bytes, which is weaker than what a caller is likely to take it for. A thermal printer with an open cover or an empty roll can keep its radio on and accept data, so the most ordinary counter problems come back as a good result.

The link runs in both directions, so the printer can be asked. ESC/POS has a real-time status request, the bytes 0x10 0x04 followed by a number, which the printer answers with one byte even while it is offline. Number 2 returns the cause of being offline and number 4 returns the paper sensor. Those two cover what an operator can act on: close the cover, load paper, or look at a printer that signals an error.

I ask before the job goes out, not after it. If the condition is known first, a refused job has left nothing on paper, and the caller can send the same buffer again without producing a duplicate or half a receipt. Asking afterwards would also need a guess about how long a given receipt takes to print, and the present 300 millisecond pause is no measure of that. The limit is that paper running out halfway through a receipt still ends in Success, and I accept that for this step.

The check has to be something a caller chooses. MainActivity calls printBytes with data and an address and only tests whether the result is Success, while WebAppInterface passes the data alone. Both should keep getting exactly what they get now, including the bytes on the wire and the time taken. So printBytes gets a third parameter, checkStatus, which defaults to false and sits after printerAddress, and both calls compile unchanged and skip the new branch.

For the outcome I consider a new subclass of PrintResult and reject it. WebAppInterface matches on PrintResult.Failure, probably inside a when, and a third kind of result could break an exhaustive when or slip past code that only knows two outcomes. A printer without paper is a failed print, so it belongs in Failure. What Failure lacks is a way to tell causes apart, since it holds only a reason text and an optional exception.

I therefore add an optional problem to Failure, typed as a small enum, PrinterProblem, with COVER_OPEN, PAPER_OUT and DEVICE_ERROR. It is the last constructor property and defaults to null, so construction with a reason, or with a reason and an exception, stays valid. The one side effect is that the generated text form of a Failure gains a field, which matters only if somebody prints the whole object. Each enum entry has a short Portuguese description, so the reason string stays readable in the language the other messages use.

Silence needs a deliberate answer. Many inexpensive printers implement only the printing half of ESC/POS and never reply to a status request. No reply says nothing about paper or cover, and treating it as a fault would make the option useless on that hardware. So when the first request gets no answer, findPrinterProblem returns null at once and the job is sent as usual. The price is a delay of about half a second, paid only by callers who ask for the check.

Waiting must not hang. A plain read on a Bluetooth input stream blocks until something arrives, which for a silent printer could be forever. queryStatus polls available() instead, sleeping 20 milliseconds between looks, and gives up after 500 milliseconds. The deadline uses System.nanoTime, so a change of the wall clock during the wait has no effect on it. If the first request is answered and the second is not, the sensor value counts as zero and the decision rests on the first answer alone.

Not every byte that arrives is an answer. Some printers send flow control or unsolicited status bytes of their own accord. Replies to this request always have bits 1 and 4 set and bits 0 and 7 clear, so masking with 0x93 must give 0x12. A flow control byte 0x11 gives 0x11 under that mask and is passed over, while a genuine idle reply 0x12 is accepted. Bytes already waiting when a request starts are skipped first, so an old reply cannot be taken for the new one.

The order of the tests matters. An open cover can also make the paper sensor read empty, and telling someone to load paper when the lid is up sends them the wrong way, so the cover is decided first. Paper comes next, from either the offline cause or the sensor, because a printer that has not yet tried to print may show it only in the sensor. The general error bit comes last, being the least specific. The near-end warning is ignored, since a roll that is running low still prints.

Take a printer with an empty roll that answers 0x32 to the first request and 0x72 to the second. Under the present lines neither question is asked, the receipt is written and the caller gets Success. With checkStatus set to true, 0x32 has no 0x04 bit, so the cover is fine, but it does contain 0x20, so the result is PAPER_OUT. The caller receives a Failure whose reason reads "Impressora não está pronta: sem papel" and whose problem is PAPER_OUT, and escPosBytes is never written.

Now take a healthy printer with a roll that is nearly finished, answering 0x12 and then 0x1E. The first value has none of the tested bits. The second, masked with 0x60, gives zero, because 0x1E differs from 0x12 only in the two near-end bits. No problem is found, the receipt is written and the result is Success, the same as today. A printer with its lid up that answers 0x16 stops after the first request with COVER_OPEN.

Leaving early from inside the sending block is safe for the connection. The finally block closes the socket on every path and swallows an IOException from the close, so a refused job does not keep the link occupied and the next attempt can connect. If the link itself breaks while a status request is in flight, the stream throws an IOException, which I do not catch in the helpers. That is a connection failure, not a printer condition, and it should go wherever an exception from the job's own write goes.

Tests should pin down the default first: without the option, the output stream receives exactly the job bytes. With it, a fake socket replying 0x16, 0x32 or 0x52 should give COVER_OPEN, PAPER_OUT and DEVICE_ERROR in turn, the last followed by a clean 0x12 for the sensor, and in each case the job bytes must be absent from the output. A socket that never replies must still get the job and yield Success. One more case should put a 0x11 ahead of the real reply and expect it to be ignored.

@@ -9,6 +9,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -28,11 +30,40 @@
 
         // UUID padrão SPP (Serial Port Profile).
         private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Consultas de status em tempo real do ESC/POS (DLE EOT n).
+        private const val STATUS_OFFLINE_CAUSE = 2
+        private const val STATUS_PAPER_SENSOR = 4
+
+        // Every status reply has bits 1 and 4 set and bits 0 and 7 clear, which tells it apart
+        // from flow control and other unsolicited bytes.
+        private const val STATUS_FIXED_MASK = 0x93
+        private const val STATUS_FIXED_BITS = 0x12
+
+        private const val CAUSE_COVER_OPEN = 0x04
+        private const val CAUSE_PAPER_END = 0x20
+        private const val CAUSE_ERROR = 0x40
+        private const val SENSOR_PAPER_END = 0x60
+
+        private const val STATUS_TIMEOUT_MS = 500L
+        private const val STATUS_POLL_MS = 20L
+    }
+
+    /** Condição informada pela própria impressora que impede a impressão. */
+    enum class PrinterProblem(val description: String) {
+        COVER_OPEN("tampa aberta"),
+        PAPER_OUT("sem papel"),
+        DEVICE_ERROR("erro na impressora")
     }
 
     sealed class PrintResult {
         object Success : PrintResult()
-        data class Failure(val reason: String, val exception: Throwable? = null) : PrintResult()
+        data class Failure(
+            val reason: String,
+            val exception: Throwable? = null,
+            // Set only when the printer itself reported why it cannot print.
+            val problem: PrinterProblem? = null
+        ) : PrintResult()
     }
 
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
@@ -75,8 +106,16 @@
     /**
      * Envia o buffer ESC/POS para a impressora configurada (ou para printerAddress, se dado).
      * Executa I/O bloqueante — chamar a partir de thread de background (ex: Dispatchers.IO).
+     *
+     * Com checkStatus = true, consulta antes o estado da impressora; se ela informar tampa aberta,
+     * falta de papel ou erro, o buffer não é enviado e o motivo vem em Failure.problem. Uma
+     * impressora que não responde à consulta recebe o buffer normalmente.
      */
-    fun printBytes(escPosBytes: ByteArray, printerAddress: String? = getSelectedPrinterAddress()): PrintResult {
+    fun printBytes(
+        escPosBytes: ByteArray,
+        printerAddress: String? = getSelectedPrinterAddress(),
+        checkStatus: Boolean = false
+    ): PrintResult {
         if (!hasConnectPermission()) {
             return PrintResult.Failure("Permissão BLUETOOTH_CONNECT não concedida")
         }
@@ -143,6 +182,17 @@
             // The secure attempt sets connected only after connect() succeeds, and otherwise the
             // insecure branch assigns socket or throws, so socket is never null at this point.
             val output = socket!!.outputStream
+            if (checkStatus) {
+                // Checked before the job is sent, so a job refused here leaves nothing half
+                // printed and can simply be sent again.
+                val problem = findPrinterProblem(socket.inputStream, output)
+                if (problem != null) {
+                    return PrintResult.Failure(
+                        "Impressora não está pronta: ${problem.description}",
+                        problem = problem
+                    )
+                }
+            }
             output.write(escPosBytes)
             output.flush()
             // Pequena pausa antes de fechar o socket.
@@ -164,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Pergunta à impressora se algo a impede de imprimir. Retorna null se ela está pronta ou se
+     * não responde a consultas de status.
+     */
+    private fun findPrinterProblem(input: InputStream, output: OutputStream): PrinterProblem? {
+        // Some printers never answer status queries. Silence says nothing about paper or cover,
+        // so it does not block the job, and a second query is not worth waiting for.
+        val cause = queryStatus(input, output, STATUS_OFFLINE_CAUSE) ?: return null
+        // An open cover can also trip the paper sensor, so it is tested first.
+        if ((cause and CAUSE_COVER_OPEN) != 0) return PrinterProblem.COVER_OPEN
+
+        val paper = queryStatus(input, output, STATUS_PAPER_SENSOR) ?: 0
+        if ((cause and CAUSE_PAPER_END) != 0 || (paper and SENSOR_PAPER_END) != 0) {
+            return PrinterProblem.PAPER_OUT
+        }
+        return if ((cause and CAUSE_ERROR) != 0) PrinterProblem.DEVICE_ERROR else null
+    }
+
+    /** Envia DLE EOT n e retorna o byte de status, ou null se não houver resposta a tempo. */
+    private fun queryStatus(input: InputStream, output: OutputStream, query: Int): Int? {
+        // Bytes already waiting cannot be the answer to this query.
+        input.skip(input.available().toLong())
+        output.write(byteArrayOf(0x10, 0x04, query.toByte()))
+        output.flush()
+
+        // read() would block forever on a printer that never answers, so available() is polled
+        // until the deadline.
+        val deadline = System.nanoTime() + STATUS_TIMEOUT_MS * 1_000_000L
+        while (System.nanoTime() - deadline < 0) {
+            if (input.available() == 0) {
+                Thread.sleep(STATUS_POLL_MS)
+                continue
+            }
+            val value = input.read()
+            if ((value and STATUS_FIXED_MASK) == STATUS_FIXED_BITS) return value
+        }
+        return null
+    }
 }
